The health logs screen always lists every saved entry of a record type. Each entry carries a risk level, but someone with a long history has to scroll through everything to find the high-risk readings. Let the user narrow the list to one risk level, or go back to all, by long-pressing the add button. A normal tap must still open the add screen. The choice should survive a reload, and the screen should say how many logs are shown while narrowed. The list stored for the graph must keep every entry.

Today the reply handler turns the parsed reply into `logs`, stores that list for the graph with `saveGraphList`, and hands the same list to a new `HealthLogAdapter`. Nothing sits between the two, so what the user sees is always the full set for the record type. The comment on the flattening step says a Blood Sugar item carries its risk level along with its readings, so the value someone would want to narrow by already arrives with the data. Only a way to use it is missing.

The need is a matter of reading, not of correctness. With five entries on screen nobody minds. With a long history, picking out the readings of one level means checking each row. The data is already in memory after a fetch, so narrowing it needs no new request and no change to the endpoint or its parameters.

The first question is where the control goes. An options menu is the usual Android answer, but it depends on the host activity having an action bar that accepts fragment menus, and that would have to be checked. A new button would need a layout change. The add button is already found and wired in `onCreateView`, so a long press on it works wherever the fragment is shown. The cost is discoverability, which I accept for a secondary function.

A long press has one consequence to handle. Without a long-click listener, holding a button and letting go still counts as a click on Android, so today a slow press opens the add screen. The new listener returns true, which consumes the gesture, so holding opens the chooser only. The click listener stays registered on the line above, so an ordinary tap goes where it went before.

The second question is what to narrow. I could filter `logs` itself, but `saveGraphList` receives that same list, and the graph would then lose entries because of a viewing choice. The host activity, `HealthLogReport`, also implements the listener of `HealthReportGraphFragment`, so the graph probably sits right next to this list. So `logs` stays complete, the store call is unchanged and still runs first, and only the adapter gets the narrowed list.

To match entries I need the level of each one. I keep a second list, `riskLevels`, with one value per entry at the same position, read from the reply for the four known record types. The flattening step is documented as giving one item per entry in the same order, so index i in one list belongs to index i in the other. Both lists are reset together before parsing and filled together after it. If parsing throws, both are empty and neither is left over from an earlier reply.

A missing or blank level becomes null in `riskLevels`. Such an entry is not offered as a choice of its own, but it still counts under "All" and appears there. Levels are compared ignoring case, as record types are. The choices come from a `TreeMap` with a case-insensitive order, so "High" and "high" share one line and the order does not shift with the order of the logs.

Take a reply with five entries whose levels are High, Normal, high, null and Normal. Under the present lines the adapter gets all five and there is no way to see fewer. With the change the first display is the same five, because `selectedRiskLevel` is null. A long press then offers "All (5)", "High (2)" and "Normal (2)". Picking High gives the adapter the first and third entries, and a toast reads "Showing 2 of 5 logs: High". The stored graph list still has five.

The choice has to behave well across reloads. The field belongs to the fragment, so a later reply is shown through the same `showLogs` and comes out narrowed in the same way. That has a trap: a user who has just added a Normal reading while High is chosen will not see it in the list. Repeating the toast every time a narrowed list is shown explains that, where silent filtering would look like a lost entry.

The other trap is a chosen level that has disappeared. Suppose High is chosen and the next reply holds three Normal entries. Plain filtering would leave a blank screen with no explanation. In `showLogs`, an empty match clears the choice and falls back to `logs`, so all three appear and no toast is shown. The same branch covers the case where nothing was ever chosen, and it passes the very same `logs` object to the adapter as today.

The chooser also has to work with nothing to choose from. Before any reply, after a failed parse, or when no entry has a level, the map is empty and a short message says there are no risk levels to filter by. `riskLevels` starts as an empty list, so this path never touches `logs`, which has no value until a reply is handled.

One awkward moment remains: a reload can finish while the chooser is open. If it leaves `logs` empty, whether from an empty reply or an error, picking an option would replace the rows on screen with nothing. The listener therefore redraws only when there are logs. If the reload brought different entries, the fallback in `showLogs` deals with an option that no longer matches. I do not carry the choice over to a new fragment instance; starting again from the full list is a safe default.

Two comments need attention. The one on `logs` says the list is handed both to the adapter and to the stored graph list, which stops being true once a level is chosen, so it has to say which of them gets the whole list. The class comment should also mention the long press, since nothing in the layout hints at it. The comment in the reply handler about storing first and then showing through a new `HealthLogAdapter` remains accurate.

A test should pin down the split between what is shown and what is stored: with the five-entry reply and High chosen, two items in the adapter and five in the stored JSON. It should also cover the fallback when the chosen level vanishes, the merging of "High" and "high", an entry without a level appearing only under all, and a long press before any reply giving the message and no dialog. Finally, a tap must still start the add screen while a long press does not.

@@ -5,13 +5,16 @@
  * finishes, onPostExecute parses the JSON reply, flattens the type-specific list through
  * filterLogs and shows it in the RecyclerView. Each parsed reply, empty or not, is also stored as
  * JSON in the SHARED_PREF_GRAPH preferences, and the add button opens AddHealthRecordActivity
- * tagged with the same record type.
+ * tagged with the same record type. A long press on the add button narrows the shown list to one
+ * risk level; the stored list always keeps every log.
  */
 package app.health.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,18 @@
 public class HealthLogsFragment extends Fragment implements View.OnClickListener {
     public RecyclerView recyclerView;
     /**
-     * Flattened logs of the current record type, replaced on each parsed reply and handed both to
-     * the adapter and to the stored graph list.
+     * Flattened logs of the current record type, replaced on each parsed reply. All of them go to
+     * the stored graph list, while the adapter gets only those of the chosen risk level, if any.
      */
     public ArrayList<BPRecordDetails> logs;
+    /**
+     * Risk level of each entry in logs, at the same position; null where an entry has none.
+     */
+    private ArrayList<String> riskLevels = new ArrayList();
+    /**
+     * Risk level the list is narrowed to, or null to show every log. It is kept across reloads.
+     */
+    private String selectedRiskLevel;
     public HealthRecordData recordData;
     /**
      * Title of the record type, such as "Blood Pressure". It picks the endpoint, the filterLogs
@@ -95,6 +107,14 @@
 
         this.fab = view.findViewById(R.id.fab_add_intimation);
         this.fab.setOnClickListener(this);
+        this.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRiskLevel();
+                // Consumed, so letting go of the button does not also open the add screen.
+                return true;
+            }
+        });
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
         // The list shows nothing until a fetch result sets its adapter.
@@ -211,10 +231,12 @@
                     HealthLogResponse logResponse = new HealthLogResponse();
                     if (!result.equalsIgnoreCase("")) {
                         logs = new ArrayList();
+                        riskLevels = new ArrayList();
                         // A parse failure here, or a null list for the record type inside
                         // filterLogs, is caught below and becomes the generic error toast.
                         logResponse = new GsonBuilder().serializeNulls().create().fromJson(result, HealthLogResponse.class);
                         logs = filterLogs(logResponse, this.recordType);
+                        riskLevels = readRiskLevels(logResponse, this.recordType, logs.size());
                         // For a non-empty list, the list is first stored for the graph and then
                         // shown through a new HealthLogAdapter.
                         if (logs.size() != 0) {
@@ -222,9 +244,7 @@
                             // it.
                             prefs = getActivity().getSharedPreferences("SHARED_PREF_GRAPH", Context.MODE_PRIVATE);
                             saveGraphList(logs);
-                            RecyclerView.Adapter adapter = new HealthLogAdapter(getActivity(), getContext(), logs, this.recordType);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showLogs();
                         } else {
                             // For an empty list, the user is told and the stored graph list is
                             // still overwritten with the empty list, so the stored list matches
@@ -249,6 +269,97 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the logs of the chosen risk level through a new HealthLogAdapter, or all logs when no
+     * level is chosen. A chosen level that no log has any more is dropped, so a reload never
+     * leaves the list blank because of it.
+     */
+    private void showLogs() {
+        ArrayList<BPRecordDetails> shownLogs = new ArrayList();
+        for (int i = 0; i < this.logs.size(); i++) {
+            if (this.selectedRiskLevel != null && this.selectedRiskLevel.equalsIgnoreCase(this.riskLevels.get(i))) {
+                shownLogs.add(this.logs.get(i));
+            }
+        }
+        if (shownLogs.size() == 0) {
+            this.selectedRiskLevel = null;
+            shownLogs = this.logs;
+        }
+        RecyclerView.Adapter adapter = new HealthLogAdapter(getActivity(), getContext(), shownLogs, this.recordType);
+        this.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Repeated on every reload, so a new log hidden by the choice does not look lost.
+        if (this.selectedRiskLevel != null) {
+            AppUtils.showActivityToastWithLength(getActivity(), "Showing " + shownLogs.size() + " of " + this.logs.size() + " logs: " + this.selectedRiskLevel, Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the risk levels found in the current logs, or all of them. Levels
+     * that differ only in case count as one; logs without a level appear only under "All".
+     */
+    private void chooseRiskLevel() {
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String level : this.riskLevels) {
+            if (level != null) {
+                counts.put(level, counts.containsKey(level) ? counts.get(level) + 1 : 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            AppUtils.showActivityToastWithLength(getActivity(), "There are no risk levels to filter by", Boolean.valueOf(false));
+            return;
+        }
+        final ArrayList<String> levels = new ArrayList<>(counts.keySet());
+        String[] labels = new String[levels.size() + 1];
+        labels[0] = "All (" + this.riskLevels.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            labels[i + 1] = level + " (" + counts.get(level) + ")";
+            if (level.equalsIgnoreCase(this.selectedRiskLevel)) {
+                checkedItem = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show logs by risk level");
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedRiskLevel = which == 0 ? null : levels.get(which - 1);
+                dialog.dismiss();
+                // A reload behind the dialog may have left no logs; the rows then stay as they are.
+                if (logs.size() != 0) {
+                    showLogs();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Reads the risk level of the first count entries of the type-specific list, in the order
+     * filterLogs keeps. A missing or blank level becomes null.
+     */
+    private ArrayList<String> readRiskLevels(HealthLogResponse response, String recordType, int count) {
+        ArrayList<String> levels = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Object level = null;
+            if (recordType.equalsIgnoreCase("Blood Pressure")) {
+                level = response.getPatient_blood_pressure_details().get(i).getRisk_level();
+            } else if (recordType.equalsIgnoreCase("Blood Sugar")) {
+                level = response.getPatient_blood_sugar_details().get(i).getRisk_level();
+            } else if (recordType.equalsIgnoreCase("Thyroid")) {
+                level = response.getPatient_thyroid_details().get(i).getRisk_level();
+            } else if (recordType.equalsIgnoreCase("Lipid Profile")) {
+                level = response.getPatient_lipid_profile_details().get(i).getRisk_level();
+            }
+            String text = level == null ? null : level.toString().trim();
+            levels.add(text == null || text.length() == 0 ? null : text);
+        }
+        return levels;
     }
 
     /**
